The consult record history shows every record of its type in one list. Finished and unfinished records are mixed, although only finished ones open the rating form when tapped. A user with many records has to try rows one by one to find something to rate, or to see what is still open.

Let the user choose from the screen title between all, finished and unfinished records. The title should show when the list is narrowed, and an empty result should say so. The choice should survive a reload and a rotation. Without a choice, rows and texts stay as today.

The screen has one list and one way of filling it. When a load succeeds, onPostExecute clears list, adds everything the response carried, notifies the adapter and picks the empty layout's state. Nothing between the response and the adapter looks at what kind of record a row is.

Yet the row's kind matters as soon as it is tapped. The click handler reads the record at the position and starts DoctorCommentActivity only if getIsFinish() is 1; a tap on any other record is ignored. So the activity already splits records into two groups with different behaviour, but gives the user no way to look at one group alone. That distinction is the natural thing to filter on, and it needs no new data.

I do the filtering on the client. The request takes only the type, and asking the server for a finished or unfinished subset would mean a new parameter whose support I would be guessing at. The full set is already in memory after a load, so switching can be immediate and needs no second request.

That means keeping two collections. Today list is both what the server returned and what the adapter shows, and if I removed rows from it, going back to all records would require a reload. I therefore keep the full result in allRecords and let list hold only the matching rows. The list object must remain the same one, because the adapter is constructed with it and the click handler indexes into it. Clearing and refilling it in place also means a position in a filtered list still resolves to the record the user sees there.

The meaning of finished should exist once. I move the comparison with 1 into isFinished and use it both in the click handler and in the filter. Every record the finished view shows is then one that a tap accepts, and every other value falls under unfinished, just as the handler ignores it today. If the rule ever changes, both places follow.

For the control I use the title. It is a view this activity already binds, so no layout resource has to change. A header row inside the ListView is the other option the code suggests, but headers count in the position passed to the click handler, so list.get(position) would be off by one. A small platform arrow beside the title hints that it can be tapped, and a single-choice dialog offers 全部, 已结束 and 未结束 with the current one marked. Whether the arrow sits close to the text depends on how wide the layout makes the title, which still has to be checked on a device.

The title text itself stays exactly as it is when nothing is narrowed: 倾诉记录 for type 2 and 咨询记录 for everything else, including a missing extra. The screens that open this activity pass 1 or 2 and see the same start as before, apart from the arrow. Only when a narrower choice is active does the title gain a suffix, for example 咨询记录(已结束). Without that, a user coming back to the screen could take a short list for the whole history.

Take type 1 and a response with three records whose getIsFinish() values are 1, 0 and 1. Under the present lines list gets all three and the layout goes to state 4, whatever the user wants. Under the new lines the default gives the same three rows in the same order and the same state 4. Choosing 已结束 leaves the first and third, and choosing 未结束 leaves only the second. Tapping position 1 in the finished view resolves to the third record of the response, which is the row on display.

The empty result needs more care. Suppose the response has two records, both with the value 1, and the user picks 未结束. The list becomes empty, and the existing message 暂无记录 would be misleading, since there are records. So in that case the message becomes 暂无未结束的记录, again in state 3. If the server returned nothing at all, 暂无记录 remains the true statement even under a narrower choice, so I test allRecords as well as the choice before picking the text. The title remains the way back to the full list.

Switching also introduces a transition that does not occur now. Today states 3 and 4 follow state 2, which onPreExecute sets. With a filter the layout can go directly between 4 and 3 without a load. Each call sets a complete state, so this probably works as it stands, but it is worth confirming that the layout hides and reappears properly.

The filter must not interfere with loading. If the user could pick one while a request is running, allRecords could still be empty or old, and recomputing the state would replace the loading display with an empty message or stale rows. The loaded flag covers this: onPreExecute clears it, only the successful branch sets it, and the title does nothing while it is false. After a network problem or a failure response it therefore stays false, and the error display is left alone until a later load succeeds. A reload that succeeds goes through the same showRecords method and applies the choice still in force.

Recreation is the other place a choice could get lost. A rotation builds a new activity with a fresh field, which would silently fall back to all records. I save the choice in the instance state and read it before initView runs, because initView sets the title and starts the first load, and both depend on it. The new instance fetches again as the present code does, and the first rows to appear are already narrowed. The dialog is a window owned by the activity, so I dismiss it in onDestroy to keep it from leaking if the screen is rotated while it is open.

After a choice I also move the list to the top. The old scroll offset refers to rows that may have gone, and starting a shorter list somewhere in the middle would look arbitrary. A reload does not do this, so its scrolling behaviour is not something I alter.

Tests should pin the default first: same titles for types 1 and 2, all rows in response order, 暂无记录 for an empty response. Then a mixed response should give the right rows under each choice, and a tap on a filtered row should open the form for that very record. I would also cover the narrowed empty message, a choice that survives recreation and a second load, and a title tap during loading that opens nothing. Returning to 全部 should restore every row without another request, which is the reason for holding the full set.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's consult records of the type passed in. initView picks the title from the type,
  * binds the shared list to ConsultRecordAdapter and starts PullData. PullData fetches
- * v5_consultConsultList off the main thread and refills the list in onPostExecute. The same list
+ * v5_consultConsultList off the main thread and keeps the records in onPostExecute. showRecords
+ * then refills the list with those that match the filter picked from the title. The same list
  * object is held by the adapter and read by the item click handler, so it is cleared and refilled
  * in place rather than replaced. EmptyLayout moves through numbered states as each stage runs, and
  * tapping it runs PullData again.
  */
 package com.miverex.mood.diagnose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
  */
 public class ConsultRecordHistoryActivity extends BaseActivity {
 
+    // Each filter value is also the index of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final String[] FILTER_NAMES = {"全部", "已结束", "未结束"};
+    private static final String STATE_FILTER = "filter";
+
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
     @ViewInject(R.id.listView)
@@ -63,6 +72,20 @@
      */
     private List<ConsultRecord> list = new ArrayList<ConsultRecord>();
     private ConsultRecordAdapter adapter;
+    /**
+     * Every record of the last successful load, in server order. The list above holds only those
+     * that match the filter.
+     */
+    private List<ConsultRecord> allRecords = new ArrayList<ConsultRecord>();
+    /**
+     * Index into FILTER_NAMES. It is kept across reloads and when the activity is recreated.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * False from the start of a load until it succeeds. The filter cannot be opened meanwhile.
+     */
+    private boolean loaded = false;
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,25 @@
         setContentView(R.layout.activity_consult_record_history);
         x.view().inject(this);
         context = this;
+        // Restored before initView, which shows the title and starts the first load.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Intent getIntent(Context context, int type) {
@@ -80,14 +121,19 @@
     }
 
     private void initView() {
-        // Only 2 gets the talk title. Any other value, including the default 1, uses the consult
-        // title.
         type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
-            txt_title.setText("倾诉记录");
-        } else {
-            txt_title.setText("咨询记录");
-        }
+        showTitle();
+        // The arrow hints that the title opens the filter.
+        txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    chooseFilter();
+                }
+            }
+        });
         adapter = new ConsultRecordAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +143,7 @@
                 // form, doctors and counsellors on the doctor form.
                 ConsultRecord record = list.get(position);
                 // Taps on unfinished records are ignored.
-                if (record.getIsFinish() == 1) {
+                if (isFinished(record)) {
                     startActivity(DoctorCommentActivity.getIntent(context, record.getSubjectId(),
                             record.getId(), record.getSubjectType() == 3 ? 2 : 1));
                 }
@@ -114,6 +160,57 @@
         new PullData().execute();
     }
 
+    private boolean isFinished(ConsultRecord record) {
+        return record.getIsFinish() == 1;
+    }
+
+    private void showTitle() {
+        // Only 2 gets the talk title. Any other value, including the default 1, uses the consult
+        // title.
+        String title = type == 2 ? "倾诉记录" : "咨询记录";
+        if (filter != FILTER_ALL) {
+            title += "(" + FILTER_NAMES[filter] + ")";
+        }
+        txt_title.setText(title);
+    }
+
+    private void chooseFilter() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showTitle();
+                        showRecords();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the list in place with the loaded records that match the filter.
+     */
+    private void showRecords() {
+        list.clear();
+        for (ConsultRecord record : allRecords) {
+            if (filter == FILTER_ALL || isFinished(record) == (filter == FILTER_FINISHED)) {
+                list.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Zero rows shows a message in state 3, which names the filter if that is what hides the
+        // records. Any rows show state 4.
+        if (list.isEmpty()) {
+            emptyLayout.setErrorMessage(allRecords.isEmpty() ? "暂无记录"
+                    : "暂无" + FILTER_NAMES[filter] + "的记录");
+            emptyLayout.setErrorType(3);
+        } else {
+            emptyLayout.setErrorType(4);
+        }
+    }
+
     @Event(R.id.btnBack)
     private void goBack(View view) {
         finish();
@@ -126,6 +223,7 @@
             // State 2 is shown while the request runs. onPostExecute replaces it with the state
             // for the outcome.
             emptyLayout.setErrorType(2);
+            loaded = false;
         }
 
         @Override
@@ -158,20 +256,14 @@
                 List<ConsultRecord> tempList = new Gson().fromJson(responseBean.optString("list"),
                         new TypeToken<List<ConsultRecord>>() {
                         }.getType());
-                // The list is cleared before adding, so a retry replaces the rows instead of
+                // The records are cleared before adding, so a retry replaces them instead of
                 // appending duplicates.
-                list.clear();
+                allRecords.clear();
                 if (tempList != null) {
-                    list.addAll(tempList);
+                    allRecords.addAll(tempList);
                 }
-                adapter.notifyDataSetChanged();
-                // Zero rows shows the "no records" message in state 3. Any rows show state 4.
-                if (list.isEmpty()) {
-                    emptyLayout.setErrorMessage("暂无记录");
-                    emptyLayout.setErrorType(3);
-                } else {
-                    emptyLayout.setErrorType(4);
-                }
+                loaded = true;
+                showRecords();
             }
         }
     }
